Attaching a picture to a note can crash the editor. The picked file is decoded at its full resolution, so a photo straight from a phone camera (several thousand pixels on each side) needs tens of megabytes of memory before the note even holds it. On devices with a modest heap that ends in an out-of-memory failure and the note's unsaved work is lost. Large pictures should instead be scaled down while they are decoded, to a size that is still plenty for a note page. Small pictures, files that are not images and missing files should behave as they do now.

When the attach-file launcher delivers a URI, `attach` opens it through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the picture's dimensions are, the whole bitmap is allocated at full size. The result then goes to `SaveImageCoroutine` the same way a drawing does. Nothing between the pick and that allocation looks at how big the image is.

The cost grows quickly. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is a large share of a typical app heap, and the editor holds about fifty state cells and the note's pages at the same moment. An `OutOfMemoryError` is not an `IOException`, so the existing catch does not stop it. The failure reaches the composition and the editor goes down with whatever the user typed. The javadoc promises only that a non-image or a missing file attaches nothing. A very large image currently attaches nothing too, in the worst possible way.

The standard remedy on Android is two passes over the stream. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. A content stream cannot be rewound in general, so each pass opens its own `InputStream` from the resolver, each in its own try-with-resources. Opening the URI twice is cheap compared with the decode, and it works for any provider. Wrapping one stream in a buffered stream and using mark/reset would depend on how much of the header the decoder reads, and I do not want to rely on that.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the problem. I also considered catching `OutOfMemoryError` around the existing decode. That turns a crash into a silent refusal to attach ordinary photos, which is still broken from the user's point of view. Sampling during decode avoids the large allocation and still attaches the picture.

For the sample size I keep doubling from 1 while either side divided by the sample is still above a fixed limit. I take 2048 pixels, held in one named constant at the top of the class. Powers of two are what the decoder honours best. The loop also means a picture already within the limit keeps a sample of 1 and decodes exactly as it does today. The comparison is strict, so a side of exactly 2048 stays at 1. I put this calculation in its own small package-private static method so it can be tested without a `Context` or real image data.

Some example values. For 4000 × 3000, a sample of 1 leaves 4000, which is over 2048. A sample of 2 gives 2000 and 1500, both within the limit, so the sample is 2. The decoded bitmap is about 2000 × 1500, roughly 12,000,000 bytes instead of 48,000,000. For 1000 × 800 the loop never runs, the sample is 1, and the result is the same bitmap the current code produces. A long strip of 8192 × 100 needs a sample of 4, since 8192 / 2 = 4096 is still too wide and 8192 / 4 = 2048 is not over the limit.

The existing edge cases have to keep their behaviour. If `openInputStream` returns null or throws an `IOException` (including the `FileNotFoundException` a vanished file gives), the new decode returns null and `attach` launches nothing, as before. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. I treat any non-positive dimension as "no image" and return null before the second open. The current code got null from `decodeStream` in that case too, so the outcome is unchanged and one pointless full decode is skipped. If the second decode still fails for some reason, `decodeStream` returns null and the existing `bitmap != null` check skips the launch.

The `uri == null` early return in `attach` stays where it is. The launcher's lambda in `editor` keeps calling `attach` with the same arguments. Nothing about the editor's state, the change-detection form, or `SaveImageCoroutine`'s inputs changes, apart from the bitmap it receives possibly being smaller. That coroutine probably compresses and stores whatever bitmap it is given, the same way it handles drawings. A smaller bitmap should only make that faster and make the stored note smaller. I still need to check that nothing downstream assumes the stored image keeps the source file's pixel dimensions.

The `remember` helper that other composables share is left alone. `ColorWheelPicker` and `DrawingPanel` call it, and the editor route is reached through `EditorContentLambda` calling `editor` with the same four arguments. None of that is touched. The new sampling method is only package-visible so a test can reach it, and the bitmap decode helper stays private.

The javadoc on `attach` has to match the new behaviour. It will say that a large picture is scaled down so its longest side is at most about the limit, while keeping the existing sentence about non-image files and missing files attaching nothing. The constant gets a one-line comment saying what the number means, so nobody mistakes it for a storage format value. It only bounds memory at decode time and changes nothing that saved notes are read back with.

A unit test should pin down the sample sizes at the boundaries. (2048, 2048) gives 1, (2049, 10) gives 2, (4000, 3000) gives 2, (8192, 100) gives 4, and (1, 1) gives 1. It should also check that for every returned sample, both dimensions divided by it are within the limit. An instrumented test could attach a generated 5000 × 5000 PNG through a content URI and assert that the bitmap handed on has both sides no larger than 2048. It could also attach a plain text file and assert that nothing is launched, exactly as today.

Decoding still happens on the thread that delivers the activity result, as it does now. With sampling, the decoder does far less work and allocation for the large images that were the real danger. Moving the decode off that thread would mean reshaping how `attach` hands work to the coroutine scope. That is a separate concern from this crash, so I keep the threading as it is.

@@ -18,6 +18,9 @@
  * editor(this.cipherEngine, this.noteRepository, (BackStackEntry) p2, (ComposerImpl) p3).
  */
 final class EditorRouteHost {
+    /** The longest side, in pixels, a picture attached to a note is decoded to; a larger one is sampled down. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private EditorRouteHost() {
     }
 
@@ -133,21 +136,58 @@
 
     /**
      * A picked file attached to the note as an image on the current page (SaveImageCoroutine, as a
-     * drawing is saved); a file that is no image, or no file, attaches nothing.
+     * drawing is saved); a file that is no image, or no file, attaches nothing. A large picture is
+     * scaled down as it is decoded, to at most MAX_IMAGE_SIDE pixels on its longest side, so that a
+     * camera photo does not have to fit in memory at its full size.
      */
     private static void attach(Context context, Uri uri, CoroutineScope scope, ItemList images, MutableStateCell pageIndex) {
         if (uri == null) {
             return;
         }
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeScaled(context, uri);
         if (bitmap != null) {
             CommonUtils.launch(scope, null, 0, new SaveImageCoroutine(true, context, images, bitmap, pageIndex, null), 3);
         }
+    }
+
+    /**
+     * The picture at the uri, sampled down by sampleSize: its bounds are read first, without
+     * decoding its pixels, and the stream is opened again for the decode itself. No file, or a
+     * file that is no image, gives null.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides of a width by height picture within
+     * MAX_IMAGE_SIDE; 1 for a picture already within it.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** remember { calculation() } as the compiler inlines it. */
